The example's single test method runs two unrelated steps, ping and zip, one after the other, so it is hard to follow. The default zip inputs are also awkward. The two file names are written out once for creating the files and again in a hand-joined, comma-separated string. That string is then split apart as if it had come from -Dzip.files. The four result lines each build their own "label: value" text as well. I'd like the steps and the repeated formatting untangled so that each default name appears only once. The printed output should stay exactly as it is today.

Today `run()` does everything in one body. It creates the temporary folder, then opens the server socket and drives `NativePingController` through start, three delay readings and stop. After that it works out the zip inputs, zips them, lists the archive, reads one entry back and unzips it. The only value the two halves share is `dir`, which the zip half uses and the ping half does not touch. Splitting them into one method per step makes that plain. `run()` then reads as a two-line summary of what the example does. I keep `run()` as the `@Test` method and keep its name and signature, since that is what the runner invokes. The new step methods are private.

The more concrete weakness is in how the default inputs are produced. The loop writes `a.txt` and `b.txt` from an inline array. Right after it, the code builds `files = dir + "/a.txt," + dir + "/b.txt"`, so both names are spelled out a second time. If someone renames or adds a default file, they have to change both places in step, and the compiler will not catch a mismatch. The paths are joined with commas only so that the following `files.split(",")` treats them the same as a user-supplied list. The comment admits that this makes a comma anywhere in the path a hazard. So the default case packs the paths into a string just to unpack them again.

I'd rather decide the input list in one small helper that returns `String[]` directly. If `zip.files` is set, it returns `files.split(",")` exactly as now, and the comma caveat stays next to that line, where it still applies. Otherwise it walks one `names` array. For each name it writes the file and stores `dir + "/" + name` in the matching slot of the result. Each default name then lives in exactly one place. The default paths never go through `split`, so a temporary folder whose path happens to contain a comma no longer breaks the default run. That is the one case where behaviour differs, and it only changes from failing to working. I keep `dir + "/" + name` rather than `new File(dir, name).getPath()` so the strings handed to `Zipper.zip` are the same as before on every platform.

Take the default run with a temp folder such as /tmp/unity123. Today the loop writes a.txt and then b.txt, `files` becomes "/tmp/unity123/a.txt,/tmp/unity123/b.txt", and splitting gives the two paths. With the helper, a.txt is written and "/tmp/unity123/a.txt" stored, then b.txt is written and "/tmp/unity123/b.txt" stored. The writes happen in the same order and the array is the same. Now suppose the temp folder were /tmp/un,ity. Today the split would yield four strings, "/tmp/un", "ity/a.txt", "/tmp/un" and "ity/b.txt". Then `Zipper.zip` would get nonsense paths and `list[0]` would name the wrong entry. The helper returns the two real paths instead.

I also considered passing a pre-split array through `System.getProperty` handling, or keeping the string and only deriving it from the names array with `String.join`. The join would still route the defaults through `split` and keep the comma hazard, so it removes the duplication but not the awkwardness. Returning the array directly solves both.

The four result lines repeat the same shape: a label, a colon and space, then the value. A tiny `print(label, value)` helper keeps that format in one place. For "ReadFileFromArchive " + first the label carries the entry name, so the line still reads "ReadFileFromArchive /a.txt: text of a.txt". The value is taken as `Object`, so a primitive delay is boxed and converted with the same `toString` that string concatenation uses. `Arrays.toString(target.list())` still yields "null" when the folder is missing, so the existing comment about that remains true.

The ping step moves into its own method unchanged apart from its print line. The try-with-resources still closes the server socket after `StopService`, so the file header's remark holds. The sleep before each read and its comment are also unchanged. The method declares `throws Exception`, as `run()` did, since it sleeps and opens a socket.

Nothing outside the file calls into this class, and the class keeps its name and its test method. No protocol, setting or default value changes: `ping.host`, `ping.port` and `zip.files` are read exactly as before, and the file contents "text of a.txt" and "text of b.txt" are unchanged.

A check worth having would run the example without `zip.files` and confirm four things. The two files exist in the folder. The listing names both entries. The read-back prints "text of a.txt". The output folder lists the unzipped files. A second run with `-Dzip.files` pointing at two existing files should print the same shape of output, showing that the user-supplied branch still splits on commas.

@@ -36,6 +36,12 @@
     @Test
     public void run() throws Exception {
         File dir = Files.createTempDirectory("unity").toFile();
+        pingThreeTimes();
+        zipAndRead(dir);
+    }
+
+    /** Starts the ping service, prints three delay readings and stops the service again. */
+    private void pingThreeTimes() throws Exception {
         // Port 0 lets the system pick a free port, and the backlog is 50. The socket is bound to
         // loopback only, so it is reachable just from this machine.
         try (ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -47,36 +53,54 @@
             // one interval apart.
             for (int i = 0; i < 3; i++) {
                 Thread.sleep(NativePingProcess.CHECK_CONNECTION_DELAY);
-                System.out.println("GetPingDelay: " + NativePingController.GetPingDelay());
+                print("GetPingDelay", NativePingController.GetPingDelay());
             }
             NativePingController.StopService();
         }
+    }
 
-        String files = System.getProperty("zip.files");
-        if (files == null) {
-            for (String name : new String[] {"a.txt", "b.txt"}) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                    out.write(("text of " + name).getBytes("UTF-8"));
-                }
-            }
-            // The default paths are joined with commas so that the split below handles them the
-            // same way as -Dzip.files. A path that itself contains a comma would be split in two.
-            files = dir + "/a.txt," + dir + "/b.txt";
-        }
-        String[] list = files.split(",");
+    /** Zips the inputs into dir, then lists the archive, reads one entry back and unzips it. */
+    private void zipAndRead(File dir) throws Exception {
+        String[] list = zipInputs(dir);
         String archive = dir + "/archive.zip";
         Zipper.zip(archive, list);
-        System.out.println("GetFilesListFromDirectory: "
-                + Arrays.toString(Zipper.GetFilesListFromDirectory(archive, "")));
+        print("GetFilesListFromDirectory",
+                Arrays.toString(Zipper.GetFilesListFromDirectory(archive, "")));
         // The entry name is "/" plus the first file's bare name. Example: a path ending in a.txt
         // gives "/a.txt".
         String first = "/" + new File(list[0]).getName();
-        System.out.println("ReadFileFromArchive " + first + ": "
-                + new String(Zipper.ReadFileFromArchive(archive, first), "UTF-8"));
+        print("ReadFileFromArchive " + first,
+                new String(Zipper.ReadFileFromArchive(archive, first), "UTF-8"));
         File target = new File(dir, "out");
         Zipper.unzip(archive, target.getPath());
         // target.list() returns null if unzip created no folder, and Arrays.toString then prints
         // "null".
-        System.out.println("unzip wrote: " + Arrays.toString(target.list()));
+        print("unzip wrote", Arrays.toString(target.list()));
+    }
+
+    /**
+     * Returns the files to zip: the comma-separated -Dzip.files if set, otherwise two small files
+     * written to dir.
+     */
+    private static String[] zipInputs(File dir) throws Exception {
+        String files = System.getProperty("zip.files");
+        if (files != null) {
+            // A path that itself contains a comma would be split in two.
+            return files.split(",");
+        }
+        String[] names = {"a.txt", "b.txt"};
+        String[] list = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i]))) {
+                out.write(("text of " + names[i]).getBytes("UTF-8"));
+            }
+            list[i] = dir + "/" + names[i];
+        }
+        return list;
+    }
+
+    /** Prints one result as "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
